When the language templates dialog misbehaves, it gives support almost nothing to go on. If the template library fails to load, the tree is simply empty and the cause is thrown away. A template that cannot be put into the preview fails just as silently, a failure to clear the preview only dumps a bare stack trace, and a template in a language the preview has no highlighting for quietly keeps the previous colours. Each of these should leave a warning in the application log with enough context to diagnose it. What the user sees in the dialog should stay as it is.

The dialog has four points where something can go wrong and the evidence is lost or nearly lost. The constructor wraps TemplateLibrary.load() in a catch of Exception with an empty body, showTemplate has an empty catch of BadLocationException around the insert, clearPreview calls e.printStackTrace(), and the switch on the template language has no default branch. None of these records what the dialog was doing at the time.

The load failure matters most. The comment beside it already says the consequence: templateLibrary stays null and the tree comes out empty. Suppose load() throws an IOException because a file is unreadable. Today the exception lands in a variable called ignored and init() runs as if nothing had happened, so the user gets an empty tree and nobody can tell a broken installation from a library with no content. With the change the same IOException is logged as a warning that says the tree will be empty, with the exception attached, and init() still runs afterwards.

I keep catching Exception there and carrying on. Rethrowing, or putting up an error box, would change what opening the dialog does, and an empty tree is a deliberate fallback according to the comment. Only the silence is wrong. That comment says the failure is swallowed, which stops being true, so its wording has to follow.

For the mechanism I use java.util.logging with one static logger named after the class. It comes with the standard library, so this adds no dependency, and it lets an administrator raise or lower the level for this dialog alone. Extending the existing printStackTrace() habit to the other places would be shorter, but a raw trace has no level, no logger name and no sentence saying which step failed. Where the records end up depends on how the application configures its handlers, which still has to be checked; with the JDK defaults, warnings go to the console.

The two document failures are unlikely, because the insert is at offset 0 and the removal covers exactly the document's length. If one does occur, it points to something odd in the editor's document, and then the numbers are what I want. The insert warning therefore carries the template's language and the offset that was refused, and the clear warning carries the offset plus the number of characters still in the document. If clearing fails with 120 characters present, the present code prints a trace without that count; the new message says 120 characters remain, which explains leftover text in the preview. The overlay is still made visible afterwards, since that statement follows the catch as before.

The missing default branch is a different sort of gap, because nothing throws. Take a TCL template followed by one in a language that has no case. Today the TclTokenMarker stays in place and the second template is coloured by TCL rules without a trace. Under the new lines the marker still stays, but a warning names the language. I considered setting some neutral marker in the default branch, but that alters the display and is a separate decision. The DEBUG case needs a break now, otherwise it would fall through into the new branch and log a false warning.

I log at warning level in all four places, since each one means the dialog is not doing its job. The language warning repeats each time such a template is selected. I accept that: it happens at the pace of a user's clicks, and remembering which languages were already reported would add state for little gain. A null language still fails in the switch itself, exactly as now.

A test can attach a handler to the logger named after the class. It should pin down that a failing load gives one warning with the original exception attached and that construction still completes, though forcing load() to fail probably needs a broken library location. It should also check that selecting a DEBUG template logs nothing, which guards the added break, and that a language without a case logs its name while the marker stays the same.

@@ -28,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -95,6 +97,13 @@
    * literal directly rather than this constant.
    */
   private static final String TEMPLATE_VIEW_KEY = "_template_view";
+  /**
+   * Receives the failures the dialog recovers from on its own, which the user sees only as an
+   * empty tree or a wrong preview.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(LanguageTemplatesDialog.class.getName());
+
   private SourceEditor editor;
 
   private DefaultMutableTreeNode rootNode;
@@ -146,11 +155,14 @@
 
     this.owner = owner;
     ColorScheme.getInstance().addListener(this);
-    // A failed load is swallowed and leaves templateLibrary null, which buildTreeModel turns into
+    // A failed load is logged and leaves templateLibrary null, which buildTreeModel turns into
     // an empty tree.
     try { this.templateLibrary = TemplateLibrary.load();
     }
-    catch (Exception ignored) {}
+    catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+        "Could not load the language template library; the template tree will be empty", e);
+    }
     init();
   }
 
@@ -419,10 +431,13 @@
       this.editor.getDocument().insertString(0, selectedTemplate.getText(), null);
       this.editor.moveToDocumentStart(false);
     }
-    catch (BadLocationException ignored) {}
-
-    // There is no default branch, so a language not listed here keeps whichever token marker was
-    // set before.
+    catch (BadLocationException e) {
+      LOGGER.log(Level.WARNING, "Could not insert the " + selectedTemplate.getLanguage()
+        + " template into the preview at offset " + e.offsetRequested(), e);
+    }
+
+    // A language not listed here keeps whichever token marker was set before; the default branch
+    // only logs it.
     switch (selectedTemplate.getLanguage()) {
     case VERILOG: 
       this.editor.setTokenMarker(new VerilogTokenMarker());
@@ -441,13 +456,17 @@
       break;
     case DEBUG: 
       this.editor.setTokenMarker(new TokenSetupFourth());
+      break;
+    default:
+      LOGGER.log(Level.WARNING, "No syntax highlighting for template language "
+        + selectedTemplate.getLanguage() + "; the preview keeps the previous highlighting");
     }
 
   }
 
   /**
    * Empties the whole document, shows the overlay message and resets currentTemplate; a
-   * BadLocationException is only printed.
+   * BadLocationException is only logged, with the number of characters left in the document.
    */
   private void clearPreview()
   {
@@ -456,7 +475,9 @@
       this.editor.setLineNumberVisible(false);
       this.editor.getDocument().remove(0, this.editor.getDocument().getLength());
     } catch (BadLocationException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not clear the template preview at offset "
+        + e.offsetRequested() + "; " + this.editor.getDocument().getLength()
+        + " characters remain", e);
     }
     this.previewOverlay.setOverlayVisible(true);
     this.currentTemplate = null;
